Building a lens together with its site, owner or datasource children is awkward in a single fluent chain. Each call that creates a connected child returns the child's builder. Anything chained after it therefore lands on the site, user or datasource instead of the lens, and callers have to keep a separate variable for the lens. Callers should be able to create and configure such a child inline and then carry on setting lens values in the same chain. The existing child-returning calls must keep working unchanged, because code already relies on them.

The lens builder has three connections that can be created in place: site, datasource and owner. Each has a creating method: addSiteEdgeToNewTableauSite, addDatasourceEdgeToNewPublishedDatasource, addDatasourceEdgeToNewEmbeddedDatasource and addOwnerEdgeToNewTableauUser. Each delegates to createConnectedType and casts the result to the child's builder type. The comments in the site and owner methods already warn about the consequence. Chained calls after them "set values on the site, not on the lens", and callers must "keep a reference to the lens builder to go on setting it". The code itself documents the awkwardness, and nothing in the class offers a way around it.

Here is a concrete case. A caller writes new LensContentNodeBuilder("Sales").addSiteEdgeToNewTableauSite("Default").setName("Sales Lens"). The second call returns the TableauSite builder, so setName goes to that builder. If the site builder has a setName, which it probably does, the site's name becomes "Sales Lens" and the lens has no name at all. If it has no such method, the chain does not compile. Either way, the caller cannot express "create this child, set something on it, then go back to the lens" as one expression.

I want an overload for each creating method. It takes the same name plus a java.util.function.Consumer of the child's builder type. It creates the child exactly as today, hands the child builder to the consumer, and returns the lens builder. With that, the example becomes lens.addSiteEdgeToNewTableauSite("Default", site -> site.setLuid("abc")).setName("Sales Lens"). The site gets its luid, and "Sales Lens" lands on the lens, where the reader expects it.

I considered changing the existing methods so they return the lens builder. That would break every caller that relies on getting the child builder back. Those callers are the reason the comments exist, and the task requires the old calls to behave as before. I also considered a method on the child that navigates back to its parent. That would mean changing the child builders or ContentNodeBuilder, which live outside this class and are shared across types. A consumer overload stays local to the lens builder, needs only the standard library, and matches the chain style the class already uses.

The overloads keep the same method names as the creating methods. They differ only by an extra parameter, so Java overload resolution has nothing to disambiguate. A one-argument call still binds to the existing method and still returns the child builder. A two-argument call binds to the new one. Keeping the names means a caller finds the new variant next to the old one in completion. It also avoids inventing a second vocabulary for the same edge.

Each overload is implemented by calling the existing one-argument method rather than repeating the createConnectedType call. The type name, the edge name and the cast then stay in one place per connection, and the two paths cannot drift apart. For the datasource edge there are two creating methods, published and embedded, so there are two overloads. Both create the child on the "datasource" edge as today and hand the appropriately typed builder to the consumer.

The body is simply configure.accept(child) followed by return this. I am not adding a null check on the consumer. Passing null is a programming error, and the natural NullPointerException from accept reports it clearly. One consequence is worth writing down: the child is created and connected before accept runs. A null consumer therefore still leaves a connected child with no extra configuration behind it. The same is true of a consumer that throws partway through. It fails after the edge exists, which matches what happens today when a caller's own code fails after calling the one-argument method.

Several comments need mending. The datasource javadoc says "Each of these calls creates a child of that type and returns the child's builder". Once overloads exist that return the lens builder, that sentence is no longer true of every call, so I reword it to describe both forms. The comments inside the site and owner creating methods stay accurate for those methods, but they are the natural place to point readers at the alternative. I add a short pointer there. I also expand the class javadoc so the two styles of creating a connected child are explained once, at the top, instead of only in scattered inline comments.

The consumer runs synchronously, inside the call, with the freshly created child builder. A caller can therefore nest further creation calls inside it, for example creating a datasource and then configuring it in the lambda. Nothing in the lens builder depends on the order in which the consumer's own calls happen. The lens builder is returned unchanged apart from the new edge, so the lens fields set before and after the call are unaffected.

The external-reference methods, such as addExternalSiteEdge and addExternalDatasourcePublishedDatasourceEdge, do not need overloads. They already return the lens builder, and they carry only a type and a name, so there is no child builder to configure. The same holds for addSiteEdge, addOwnerEdge and addDatasourceEdge. The caller already holds the child builder there, so they can configure it before passing it in.

Tests should cover five behaviours. The first: calling an overload creates the same child, on the same edge, as the one-argument method. The second: the consumer receives that child's builder, so values set inside it end up on the child node. The third: the return value is the lens builder itself, so a scalar set after the call, such as setName("Sales Lens"), is recorded on the lens and not on the child. The fourth: the one-argument methods still return the child builder. The fifth, for the datasource edge: the published and embedded overloads produce children of the "PublishedDatasource" and "EmbeddedDatasource" types respectively.

Only java.util.function.Consumer is needed as a new import. The return types of all existing public methods are untouched, and the constructors are unchanged. Callers that know only the current methods therefore compile and behave exactly as they do now.

@@ -5,9 +5,15 @@
 import com.vallalor.metadata.codegen.graphlet.builder.ContentNodeBuilder;
 
 import java.time.Instant;
+import java.util.function.Consumer;
 
 /**
  * Builds Lens nodes.
+ *
+ * <p>Connected children (site, datasource, owner) can be created in two ways. The single-argument
+ * {@code addXxxEdgeToNewYyy(name)} calls return the child's builder. The overloads that also take
+ * a {@link Consumer} hand the child's builder to that consumer and return this lens builder, so a
+ * chain can keep setting values on the lens.
  */
 public class LensContentNodeBuilder extends ContentNodeBuilder {
   /**
@@ -43,8 +49,17 @@
 
   public TableauSiteContentNodeBuilder addSiteEdgeToNewTableauSite(String name) {
     // Returns the new TableauSite builder, so calls chained after this set values on the site, not
-    // on the lens.
+    // on the lens. Use the overload taking a Consumer to stay on the lens.
     return (TableauSiteContentNodeBuilder) this.createConnectedType("TableauSite", name, TableauSiteContentNodeBuilder.class, "site");
+  }
+
+  /**
+   * Create a new TableauSite as the site connection of this node, pass its builder to
+   * {@code configure}, and return this builder so the chain continues on the lens.
+   */
+  public LensContentNodeBuilder addSiteEdgeToNewTableauSite(String name, Consumer<TableauSiteContentNodeBuilder> configure) {
+    configure.accept(this.addSiteEdgeToNewTableauSite(name));
+    return this;
   }
 
   /**
@@ -87,13 +102,22 @@
 
   /**
    * The datasource connection takes either a published or an embedded datasource. Each of these
-   * calls creates a child of that type and returns the child's builder.
+   * calls creates a child of that type. The single-argument forms return the child's builder; the
+   * forms taking a Consumer pass the child's builder to it and return this lens builder.
    */
   public PublishedDatasourceContentNodeBuilder addDatasourceEdgeToNewPublishedDatasource(String name) {
     return (PublishedDatasourceContentNodeBuilder) this.createConnectedType("PublishedDatasource", name, PublishedDatasourceContentNodeBuilder.class, "datasource");
   }
+  public LensContentNodeBuilder addDatasourceEdgeToNewPublishedDatasource(String name, Consumer<PublishedDatasourceContentNodeBuilder> configure) {
+    configure.accept(this.addDatasourceEdgeToNewPublishedDatasource(name));
+    return this;
+  }
   public EmbeddedDatasourceContentNodeBuilder addDatasourceEdgeToNewEmbeddedDatasource(String name) {
     return (EmbeddedDatasourceContentNodeBuilder) this.createConnectedType("EmbeddedDatasource", name, EmbeddedDatasourceContentNodeBuilder.class, "datasource");
+  }
+  public LensContentNodeBuilder addDatasourceEdgeToNewEmbeddedDatasource(String name, Consumer<EmbeddedDatasourceContentNodeBuilder> configure) {
+    configure.accept(this.addDatasourceEdgeToNewEmbeddedDatasource(name));
+    return this;
   }
 
   /**
@@ -118,8 +142,17 @@
 
   public TableauUserContentNodeBuilder addOwnerEdgeToNewTableauUser(String name) {
     // Returns the owner's builder rather than this one, so keep a reference to the lens builder to
-    // go on setting it.
+    // go on setting it, or use the overload taking a Consumer.
     return (TableauUserContentNodeBuilder) this.createConnectedType("TableauUser", name, TableauUserContentNodeBuilder.class, "owner");
+  }
+
+  /**
+   * Create a new TableauUser as the owner connection of this node, pass its builder to
+   * {@code configure}, and return this builder so the chain continues on the lens.
+   */
+  public LensContentNodeBuilder addOwnerEdgeToNewTableauUser(String name, Consumer<TableauUserContentNodeBuilder> configure) {
+    configure.accept(this.addOwnerEdgeToNewTableauUser(name));
+    return this;
   }
 
   /**
